When a billboard tag response contains one bad entry, parsing stops at that entry. Every later tag in the same list, and every later list (area, media and the others), comes back empty. Callers get no sign that anything was dropped. For screens that list selectable tags, a partial result with the bad item left out is better than losing most of the lists. I want an opt-in way to parse leniently, skipping only the entries or keys that fail. The existing one-argument parse must keep exactly its current stop-at-first-failure behaviour.

The static factory reads four keys in a fixed order: tfcjlst, tfqylst, mjlst and pmlst. For each key it fetches the array through JsonUtils.getJsonArray. It converts each element with JsonUtils.getJsonObject and then AdTagInfo.getFromJsonObject or AreaInfo.getFromJsonObject. It appends the result through the matching getter. All four blocks sit inside one try with an empty catch (Exception e), so the first exception anywhere ends the whole parse. The header comment says so plainly: the object comes back with only the lists parsed up to that point.

That coupling is the gap. A single malformed tfcjlst element, such as one that makes AdTagInfo.getFromJsonObject throw, costs more than that element. It costs the elements after it in tfcjlst and the whole of tfqylst, mjlst and pmlst, even though those keys are unrelated. Callers receive a normal-looking object and cannot tell that data was lost.

Changing the one-argument method to always skip failures would be simpler. The header comment documents the current behaviour, though, and some caller may rely on an early failure leaving later lists empty. So I keep getFromJsonObject(JsonObject) as it is in effect: it delegates with lenient set to false. I add an overload that takes a boolean lenient flag. Code that wants the tolerant behaviour asks for it by passing true, and nothing changes for anyone else.

Inside the two-argument method, each element's conversion and append gets its own try. Its catch rethrows when lenient is false and swallows the exception otherwise. The rethrow sits inside the outer try, whose catch (Exception e) still handles it. So in strict mode control reaches the same empty outer catch from the same point as today. The element that failed was never added, and the elements before it were already appended through the getter, exactly as now. The inner catch parameter does not clash with the outer one, because their scopes do not overlap.

Reading the array itself can fail too. That happens, for instance, when jo is null and jo.get throws, or probably when JsonUtils.getJsonArray rejects a value that is not an array. I move that read into a small private helper, readJsonArray, which takes the object, the key and the flag. In strict mode it just calls JsonUtils.getJsonArray(jo.get(key)) and lets any exception escape to the outer catch. In lenient mode it turns a failure into null. The existing check, array not null and size not zero, then leaves that list untouched, which matches how a missing key is already treated. The helper declares throws Exception, so it compiles whatever JsonUtils.getJsonArray declares. It is only ever called inside the outer try.

I considered building one generic helper that fills a target list from an array. I rejected it because it would pass billboardTagInfo.getTfcjlst() as the target up front. That creates the list field even when the array is empty, so the field's state would differ from today. The getters hide that difference, but keeping the per-key loops with their append-through-getter calls keeps the two modes closest to the current code. It also keeps the AreaInfo list, whose element type differs, on the same pattern without generics.

Here is an example where the second of three tfcjlst elements makes the conversion throw, and tfqylst, mjlst and pmlst each hold two valid entries. Under the present lines, tfcjlst ends with one entry and the other three lists are empty. With the new one-argument method, or the overload with false, the result is identical: one entry, then three empty lists. With the overload and true, tfcjlst holds two entries, the first and the third, and tfqylst, mjlst and pmlst hold two each.

A second example is a null jo. Today the first jo.get throws, so all four lists are empty. In lenient mode each key's read fails inside readJsonArray and yields null, so the result is the same four empty lists. The difference is that nothing escapes.

The lenient path skips only what throws. If AdTagInfo.getFromJsonObject or AreaInfo.getFromJsonObject returns null for some element instead of throwing, that null is still appended, exactly as today. Filtering nulls would be a separate decision about what those factories promise, and I leave it alone. Order is preserved in both modes, because elements are still appended in index order and keys are still read in the same sequence.

Two comments need mending. The file header currently describes the stop-at-first-exception rule as the only behaviour, so I add that the rule is the default and that a lenient form exists. The new overload gets its own Javadoc explaining what true and false do. The existing Javadoc on the one-argument method stays valid: list order follows the JSON, and a null or empty array leaves the list untouched.

Nothing about the class's shape changes. The fields, getters and setters are untouched, and the JSON keys are read as before, so no stored format or server contract moves. Elsewhere in the program, BillboardTagInfo is used as the element type of a BasicData list returned by a request task and handled in onPostExecute. Those uses only touch the type, so they compile and behave as before. Where exactly the factory is called still has to be checked before any caller is switched to lenient parsing, and that switch is outside this change.

A test should pin down both modes against the same input, an array with a failing element in the middle followed by well-formed later keys. Strict mode must keep the prefix and leave later lists empty. Lenient mode must keep everything except the failing element. A test should also cover a null object in lenient mode returning four empty, non-null lists, and confirm that the one-argument method behaves exactly like the overload with false.

@@ -3,7 +3,8 @@
  * filled by the static factory from the array under the key of the same name. Each getter creates
  * its list on first use, so callers get a non-null list even when nothing was parsed. The factory
  * reads the keys in a fixed order and stops at the first exception, returning the object with only
- * the lists parsed up to that point.
+ * the lists parsed up to that point. A lenient form of the factory can be asked for instead; it
+ * skips only the key or array element that fails and keeps reading the rest.
  */
 package com.evdelin.billionrelease.model;
 
@@ -77,48 +78,97 @@
 	 * that comes back null or empty leaves that list untouched.
 	 */
 	public static BillboardTagInfo getFromJsonObject(JsonObject jo) {
+		return getFromJsonObject(jo, false);
+	}
+
+	/**
+	 * Same as getFromJsonObject(JsonObject), but when lenient is true a key or array element that
+	 * fails to parse is skipped instead of ending the parse, so the remaining elements and the
+	 * later lists are still read. With lenient false the parse stops at the first exception,
+	 * exactly as the one-argument form does.
+	 */
+	public static BillboardTagInfo getFromJsonObject(JsonObject jo,
+			boolean lenient) {
 		BillboardTagInfo billboardTagInfo = new BillboardTagInfo();
 		try {
-			JsonArray tfcjlstJsonArray = JsonUtils.getJsonArray(jo
-					.get("tfcjlst"));
+			JsonArray tfcjlstJsonArray = readJsonArray(jo, "tfcjlst", lenient);
 			if (tfcjlstJsonArray != null && tfcjlstJsonArray.size() != 0) {
 				for (int i = 0; i < tfcjlstJsonArray.size(); i++) {
-					JsonObject tagJO = JsonUtils.getJsonObject(tfcjlstJsonArray
-							.get(i));
-					AdTagInfo adTagInfo = AdTagInfo.getFromJsonObject(tagJO);
-					billboardTagInfo.getTfcjlst().add(adTagInfo);
+					try {
+						JsonObject tagJO = JsonUtils.getJsonObject(tfcjlstJsonArray
+								.get(i));
+						AdTagInfo adTagInfo = AdTagInfo.getFromJsonObject(tagJO);
+						billboardTagInfo.getTfcjlst().add(adTagInfo);
+					} catch (Exception e) {
+						if (!lenient) {
+							throw e;
+						}
+					}
 				}
 			}
-			JsonArray tfqylstArray = JsonUtils
-					.getJsonArray(jo.get("tfqylst"));
+			JsonArray tfqylstArray = readJsonArray(jo, "tfqylst", lenient);
 			if (tfqylstArray != null && tfqylstArray.size() != 0) {
 				for (int i = 0; i < tfqylstArray.size(); i++) {
-					JsonObject tagJO = JsonUtils
-							.getJsonObject(tfqylstArray.get(i));
-					AreaInfo areaInfo = AreaInfo.getFromJsonObject(tagJO);
-					billboardTagInfo.getTfqylst().add(areaInfo);
+					try {
+						JsonObject tagJO = JsonUtils
+								.getJsonObject(tfqylstArray.get(i));
+						AreaInfo areaInfo = AreaInfo.getFromJsonObject(tagJO);
+						billboardTagInfo.getTfqylst().add(areaInfo);
+					} catch (Exception e) {
+						if (!lenient) {
+							throw e;
+						}
+					}
 				}
 			}
-			JsonArray mjlstArray = JsonUtils.getJsonArray(jo.get("mjlst"));
+			JsonArray mjlstArray = readJsonArray(jo, "mjlst", lenient);
 			if (mjlstArray != null && mjlstArray.size() != 0) {
 				for (int i = 0; i < mjlstArray.size(); i++) {
-					JsonObject tagJO = JsonUtils.getJsonObject(mjlstArray
-							.get(i));
-					AdTagInfo adTagInfo = AdTagInfo.getFromJsonObject(tagJO);
-					billboardTagInfo.getMjlst().add(adTagInfo);
+					try {
+						JsonObject tagJO = JsonUtils.getJsonObject(mjlstArray
+								.get(i));
+						AdTagInfo adTagInfo = AdTagInfo.getFromJsonObject(tagJO);
+						billboardTagInfo.getMjlst().add(adTagInfo);
+					} catch (Exception e) {
+						if (!lenient) {
+							throw e;
+						}
+					}
 				}
 			}
-			JsonArray pmlstArray = JsonUtils.getJsonArray(jo.get("pmlst"));
+			JsonArray pmlstArray = readJsonArray(jo, "pmlst", lenient);
 			if (pmlstArray != null && pmlstArray.size() != 0) {
 				for (int i = 0; i < pmlstArray.size(); i++) {
-					JsonObject tagJO = JsonUtils.getJsonObject(pmlstArray
-							.get(i));
-					AdTagInfo adTagInfo = AdTagInfo.getFromJsonObject(tagJO);
-					billboardTagInfo.getPmlst().add(adTagInfo);
+					try {
+						JsonObject tagJO = JsonUtils.getJsonObject(pmlstArray
+								.get(i));
+						AdTagInfo adTagInfo = AdTagInfo.getFromJsonObject(tagJO);
+						billboardTagInfo.getPmlst().add(adTagInfo);
+					} catch (Exception e) {
+						if (!lenient) {
+							throw e;
+						}
+					}
 				}
 			}
 		} catch (Exception e) {
 		}
 		return billboardTagInfo;
 	}
+
+	/**
+	 * Reads the array under key. In lenient mode a failure while reading it counts as a missing
+	 * array; otherwise the exception reaches the caller.
+	 */
+	private static JsonArray readJsonArray(JsonObject jo, String key,
+			boolean lenient) throws Exception {
+		if (!lenient) {
+			return JsonUtils.getJsonArray(jo.get(key));
+		}
+		try {
+			return JsonUtils.getJsonArray(jo.get(key));
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
